A cache junk group gives inconsistent answers when it has no per-item breakdown. If no child list is set, the checked size is the group's full size even after the user unchecks the group, so the amount to be cleaned comes out too large. If the child list is set but empty, the group always reports itself as checked, whatever the user chose, and both its checked and total sizes drop to zero even when a size was recorded. A group without real children should act like a single item. Its own check state and recorded size should drive all three answers.

The group has two ways to describe itself. With a child list it derives its check state and sizes from the children. Without one it falls back to its own `size` field and to the check flag kept by `JunkItem`, which is probably a plain stored boolean. Two different ideas of "no children" get mixed here. The methods only test `this.children != null`, so an empty list counts as "has children", while a null list counts as "leaf".

Start with `getCheckedSize`. With a non-null list it sums `getCheckedSize()` over the children that report `isChecked()`, which is right. With a null list it returns `this.size` without asking whether the group itself is checked. So an unchecked leaf group still adds its whole size to whatever total the cleaning screen builds from checked sizes. The name promises the checked amount, and for an unchecked leaf that amount is zero.

Next is `isChecked`. It loops over the children, returns false on the first unchecked one and counts the rest. It then compares the count with `this.children.size()`. For an empty list the loop never runs, the count is 0, the size is 0, and the method returns true. The stored flag is never consulted. A group whose list exists but is empty therefore cannot be unchecked from the user's point of view. Toggling it changes the flag in `JunkItem`, but the override ignores it. The count comparison is also redundant, because reaching the end of the loop already means every child is checked.

`getTotalSize` has the same null-versus-empty split. An empty list sums to 0 and ignores a `size` that the scanner may have set for the group. A null list returns `this.size`. So one group with the same recorded size shows two different totals depending on whether the scanner passed an empty list or nothing at all.

Two examples show the effect. Take a group with no child list, `size` 4096 and its own flag cleared. Today `isChecked()` is false, yet `getCheckedSize()` returns 4096. After the fix it returns 0, and it returns 4096 only once the flag is set. Now take a group with an empty child list, `size` 2048 and its flag cleared. Today `isChecked()` is true, `getCheckedSize()` is 0 and `getTotalSize()` is 0. After the fix `isChecked()` is false, `getCheckedSize()` is 0 and `getTotalSize()` is 2048. With the flag set, `isChecked()` is true and `getCheckedSize()` is 2048.

One option is to keep the null checks and add an `isEmpty()` test to each method separately. That repeats the same condition in three places, and it is the kind of drift that caused the mismatch in the first place. I prefer a single private helper that answers whether the group has a real breakdown: the list is non-null and non-empty. All three methods then branch on it. The helper is private, so nothing outside the class depends on its name. Another option is to make `setChildren` turn an empty list into null. That would change what `getChildren()` hands back to callers, who may iterate it or add to it later. Keeping the list as given and only reinterpreting it is safer.

In the leaf branch of `getCheckedSize` I call `super.isChecked()` directly rather than the overridden `isChecked()`. In that branch they agree anyway, but the direct call makes clear that the stored flag is what counts there, and it avoids re-entering the child logic. I also switch the child loops to enhanced for loops, which read better and avoid indexing into a `List` that might not be random-access. The `Iterator` import must stay, because `toString` still uses an explicit iterator.

Groups with at least one child behave exactly as before in all three methods. The child-summing logic, including the fact that `getTotalSize` adds up each child's `getCheckedSize()`, is untouched. That second point may deserve a separate look, but it depends on how `CacheJunkItem` defines its sizes, which I would still have to check. `getChildren()` still returns whatever was set, null or empty. `clone` and `toString` are not involved. For callers the visible changes are three. An unchecked group with no children now contributes 0 checked bytes. A group with an empty list follows its own check flag. Such a group reports its recorded size as its total.

A test should cover three groups with the same `size`. The first has a null list and the second has an empty list, each tried with the flag cleared and with it set. Both should report identical `isChecked`, `getCheckedSize` and `getTotalSize`: false, 0 and the size when cleared, and true, the size and the size when set. The third has one checked and one unchecked child. It should report not checked, and its checked size should equal the checked child's checked size. That shows the populated path is unchanged.

@@ -26,23 +26,29 @@
         this.children = children;
     }
 
+    /**
+     * A group only derives its state from children when it actually has some;
+     * a null or empty list means the group behaves like a single item.
+     */
+    private boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
     public long getCheckedSize() {
-        if (this.children != null) {
-            Iterator<CacheJunkItem> it = this.children.iterator();
+        if (hasChildren()) {
             long checkedSize = 0;
-            while (it.hasNext()) {
-                CacheJunkItem next = it.next();
-                if (next.isChecked()) {
-                    checkedSize += next.getCheckedSize();
+            for (CacheJunkItem child : this.children) {
+                if (child.isChecked()) {
+                    checkedSize += child.getCheckedSize();
                 }
             }
             return checkedSize;
         }
-        return this.size;
+        return super.isChecked() ? this.size : 0;
     }
 
     public String getName() {
@@ -65,18 +71,13 @@
 
     @Override
     public boolean isChecked() {
-        if (this.children != null) {
-            int count = 0;
-            for (int i = 0; i < this.children.size(); i++) {
-                if (!this.children.get(i).isChecked()) {
+        if (hasChildren()) {
+            for (CacheJunkItem child : this.children) {
+                if (!child.isChecked()) {
                     return false;
                 }
-                count++;
             }
-            if (count == this.children.size()) {
-                return true;
-            }
-            return false;
+            return true;
         }
         return super.isChecked();
     }
@@ -103,7 +104,7 @@
     }
 
     public long getTotalSize() {
-        if (this.children != null) {
+        if (hasChildren()) {
             long totalSize = 0;
             for (CacheJunkItem cacheJunkItem : this.children) {
                 totalSize += cacheJunkItem.getCheckedSize();
